The open-file counter in the test fixture can report zero while a file is still open, which makes the "nothing left open" checks pass when they should fail. It misses files that have been deleted while still held open, and it misses everything when the folder is given by a relative or symlinked path. The count should cover every descriptor that really refers to the given file or folder.

`openFilesIn` lists `/proc/self/fd`, reads each link and counts those whose target `startsWith(dir.toPath())`. Tests use it to assert that nothing under a folder or a produced archive is left open, for example `assertEquals(0, ImexFixture.openFilesIn(new File(f.dir, "pack.zip")))`. A check like that is only useful if a leak actually makes the count non-zero, and two things in the current comparison can keep it at zero.

First, the kernel reports the target of a descriptor whose file has been unlinked as the path with " (deleted)" appended. `Path.startsWith` compares whole name elements, so a link reading "/tmp/junit1/pack.zip (deleted)" has the last element "pack.zip (deleted)". That is not equal to "pack.zip", and a leaked handle on a file that a later step removed or replaced is not counted. Second, the kernel reports resolved absolute paths, but `dir.toPath()` is used exactly as given. If a caller passes a relative `File`, or a temp root that runs through a symlink, no link target can start with it, and the result is always 0.

The fix belongs in `openFilesIn` itself, so every caller benefits. I canonicalize the given file once with `getCanonicalFile()`, which also works when the last component no longer exists. I strip a trailing " (deleted)" from each link before comparing. I move the link reading into a small helper that returns the cleaned target, or null when the descriptor closed between listing and reading. This keeps the behaviour the existing catch comment describes. Turning every target into a canonical path as well would be wrong: it would touch the file system for sockets, pipes and deleted files. The kernel's targets are already resolved, so only the given side needs canonicalizing. Targets such as "socket:[123]" become relative paths and never start with an absolute root, so they stay uncounted as before. Parsing with `Paths.get` needs `java.nio.file.Path` and `Paths` imported.

Examples. Say a test deletes "pack.zip" while a stream on it is still open. The link reads "/tmp/junit1/pack.zip (deleted)". Today the count for `new File(f.dir, "pack.zip")` is 0. With the fix it is 1, because the target becomes "/tmp/junit1/pack.zip". For a relative folder "build/in" holding an open "a.txt", today nothing matches and the result is 0. With the fix the root is the absolute canonical path and the open file counts as 1. When nothing is open, both versions still return 0, so the existing assertions keep their meaning. The temp folders the tests use are probably already absolute, so for them only the deleted case changes the result.

A test should pin this down by opening a stream on a file in a temporary folder, deleting the file, and asserting a count of 1 before closing and 0 after. A second case should pass the same folder through a relative or symlinked path and expect the same count.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -49,18 +51,35 @@
 		return rows;
 	}
 
-	/** How many of this process's open file descriptors refer to the given file or to files in the given folder. */
+	/** Appended by the kernel to the target of a descriptor whose file has been deleted. */
+	private static final String DELETED = " (deleted)";
+
+	/**
+	 * How many of this process's open file descriptors refer to the given file or to files in the given folder, also
+	 * when they have been deleted meanwhile and whether the folder is given by a relative, linked or canonical path.
+	 */
 	static int openFilesIn(File dir) throws IOException {
+		Path root = dir.getCanonicalFile().toPath();
 		int open = 0;
 		for (File fd : new File("/proc/self/fd").listFiles()) {
-			try {
-				if (Files.readSymbolicLink(fd.toPath()).startsWith(dir.toPath()))
-					open++;
-			} catch (IOException e) {
-				// closed meanwhile
-			}
+			Path target = target(fd);
+			if (target != null && target.startsWith(root))
+				open++;
 		}
 		return open;
+	}
+
+	/** The file the descriptor refers to, without the mark of a deleted file, or null if it was closed meanwhile. */
+	private static Path target(File fd) {
+		String link;
+		try {
+			link = Files.readSymbolicLink(fd.toPath()).toString();
+		} catch (IOException e) {
+			return null; // closed meanwhile
+		}
+		if (link.endsWith(DELETED))
+			link = link.substring(0, link.length() - DELETED.length());
+		return Paths.get(link);
 	}
 
 	/** The process's pool on the test database, shared by id with the components that name "db". */
